Not every filter of a FilterSource group gets the look its group is meant to have. Filters of group 0 come out exactly like the photo, although the look table has a row for that group. A group number past the end of the table makes filter creation crash. Exposure steps also wrap every three filters, so neighbours in a larger group can differ by 0.2 or repeat each other, against the documented 0.1 step. Groups of one or two filters sit off their group's exposure. Each group filter should get its group's look, with exposure spread evenly around the group's value.

createFilter turns a GPUFilterType into a filter. It handles NOFILTER and the BLEND_ types first. Then it asks FilterSource.groupOf for the group and reads that group's row from GROUP_LOOKS. The row gives contrast, saturation, exposure and the red, green and blue scale. The comment on the table says the index is the group. It also says that filters next to each other in a group differ in exposure by 0.1.

Three things in the present lines break that promise. First, the guard is `group <= 0`, so a type of group 0 falls through to a plain GPUImageFilter. Row 0 of GROUP_LOOKS is never read. Row 0 is neutral in contrast, saturation and colour, but the exposure step still applies to it. So the filters of group 0 are meant to be a slightly darker, an unchanged and a slightly brighter version of the photo. Today all of them render as the photo itself.

Second, nothing bounds the group from above. If FilterSource ever reports a group of 10 or more, `GROUP_LOOKS[group]` throws ArrayIndexOutOfBoundsException from inside createFilter. That would happen while a preview strip or a saved image is being built. filterBitmap is called for filter icons and for the main picture, so such a throw would take those paths down instead of giving a plain result.

Third, the exposure is `look[2] + 0.1f * (indexInGroup % 3 - 1)`. For a group of three filters that gives -0.1, 0 and +0.1, which matches the comment. For a larger group the modulo wraps. In a group of five, indexes 2 and 3 give +0.1 and -0.1, a jump of 0.2. Indexes 0 and 3 both give -0.1, so they look alike. For a group of one, the single filter gets -0.1, so the group never shows its own exposure. For a group of two, it gets -0.1 and 0, which is lopsided.

For the group guard, I only read GROUP_LOOKS when the group is inside the table, from 0 up to but not including its length. Anything else keeps today's fallback, a plain filter that changes nothing. The doc comment on createFilter already promises that fallback for "any other type". A type whose group has no look belongs there too, which is better than a crash.

Accepting group 0 relies on groupOf reporting non-group types with a negative number and not with 0. The types that are clearly not in a group, NOFILTER and the BLEND_ ones, never reach groupOf in createFilter, because they return earlier. That is probably why the old `<= 0` looked harmless. Whether groupOf returns a negative value for any other stray type still has to be checked in FilterSource. The row layout, with one entry per group starting at 0, points to group 0 being a real group.

For the exposure, I want the group's own value in the middle and 0.1 between neighbours, however many filters the group holds. That needs the group's size. This file knows no size method on FilterSource, and I do not want to assume one exists. I can count the size with calls the file already makes: go through GPUFilterType.values() and count the types whose groupOf equals the group. The exposure is then look[2] plus 0.1 times the distance of the index from the middle index, (size - 1) / 2. The step goes into a named constant so the table comment and the code say the same thing.

An alternative would keep the modulo and only fix group 0 and the bound. That leaves neighbours in larger groups inconsistent, and the comment would stay false for them. Another idea is to give every group a fixed width of three in the table. That puts a rule in the look table that belongs to FilterSource. Counting the group keeps the look table free of assumptions about group sizes.

There are edge cases in the new exposure helper. If the count comes out 0, or indexInGroup lies outside 0 to size - 1, I return the group's exposure unchanged and do not extrapolate. Both cases mean FilterSource and GPUFilterType disagree, and the neutral middle value is the safest look. The count runs on every createFilter call. It loops over an enum and does no bitmap work, so the cost is small next to the GPU pass that follows.

Here are some examples. A filter at index 2 of group 0 gives a plain filter today, so the output equals the source. With the fix it gets contrast 1, saturation 1, exposure 0 + 0.1 × (2 - 1) = 0.1 and unit colour scale, so it comes out slightly brighter. In a group of five with look exposure 0.2, index 3 gives 0.2 + 0.1 × (0 - 1) = 0.1 today. The new rule gives 0.2 + 0.1 × (3 - 2) = 0.3, and the five filters run 0.0, 0.1, 0.2, 0.3 and 0.4. In a group of exactly three, indexes 0, 1 and 2 still give look - 0.1, look and look + 0.1, the same as today. Groups of that size look the same as before.

Callers will notice these differences. Group 0 filters now change the picture. Groups with other than three filters get a centred exposure, so a single-filter group shows its table value and a pair shows ±0.05. Out-of-range groups give an unchanged picture and no longer crash. Blend types, NOFILTER, createBlendFilter and the apply methods are unaffected. A test that takes the grey pixel of a chosen filter through filterBitmap still gets grey from a zero-saturation group, because exposure does not tint. The comments on GROUP_LOOKS and createFilter both need rewording to state the centred step and the fallback for groups without a look.

A test should pin several things. For group 0, the first and last filters differ from the source and from each other, and the middle filter of a three-filter group leaves a mid-grey pixel as it was. For every group, the exposure of consecutive filters differs by exactly 0.1. A type whose group falls outside the table gives the source pixels back instead of throwing. A three-filter group should also keep producing the same pixels as before, to guard the common case.

@@ -27,8 +27,10 @@
 public class FilterBitmapUtil {
 
     /**
-     * Look of each filter group of FilterSource (index = group): contrast, saturation, exposure,
-     * red, green and blue scale. Filters next to each other in a group differ in exposure by 0.1.
+     * Look of each filter group of FilterSource (index = group, starting at 0): contrast,
+     * saturation, exposure, red, green and blue scale. The exposure is that of the middle filter
+     * of the group; filters next to each other in a group differ in exposure by EXPOSURE_STEP,
+     * spread evenly around it, however many filters the group holds.
      */
     private static final float[][] GROUP_LOOKS = {
             {1f, 1f, 0f, 1f, 1f, 1f},
@@ -43,9 +45,15 @@
             {0.85f, 1f, 0.45f, 1f, 1f, 1f}};
 
     /**
+     * Exposure between two filters next to each other in a group.
+     */
+    private static final float EXPOSURE_STEP = 0.1f;
+
+    /**
      * The filter a type stands for: a blend type gives a two-input blend (its bitmap set later),
-     * a type of a FilterSource group its group's look, any other type a plain filter that changes
-     * nothing.
+     * a type of a FilterSource group its group's look (group 0 included) with its own step of
+     * exposure, any other type, and a type of a group that GROUP_LOOKS has no look for, a plain
+     * filter that changes nothing.
      */
     public static GPUImageFilter createFilter(Context context, GPUFilterType type) {
         if (type == null || type == GPUFilterType.NOFILTER) {
@@ -55,14 +63,14 @@
             return new GPUImageTwoInputFilter(type);
         }
         int group = FilterSource.groupOf(type);
-        if (group <= 0) {
+        if (group < 0 || group >= GROUP_LOOKS.length) {
             return new GPUImageFilter();
         }
         final float[] look = GROUP_LOOKS[group];
         List<GPUImageFilter> filters = new ArrayList<>();
         filters.add(new GPUImageContrastFilter(look[0]));
         filters.add(new GPUImageSaturationFilter(look[1]));
-        filters.add(new GPUImageExposureFilter(look[2] + 0.1f * (FilterSource.indexInGroup(type) % 3 - 1)));
+        filters.add(new GPUImageExposureFilter(exposureOf(look, group, type)));
         filters.add(new GPUImageFilter() {
             @Override
             protected ColorMatrix getColorMatrix() {
@@ -72,6 +80,33 @@
             }
         });
         return new GPUImageFilterGroup(filters);
+    }
+
+    /**
+     * Exposure of a type in its group: the group's exposure for the middle filter, one
+     * EXPOSURE_STEP more or less per position away from the middle. A type whose position lies
+     * outside its group gets the group's exposure.
+     */
+    private static float exposureOf(float[] look, int group, GPUFilterType type) {
+        int size = groupSize(group);
+        int index = FilterSource.indexInGroup(type);
+        if (size <= 0 || index < 0 || index >= size) {
+            return look[2];
+        }
+        return look[2] + EXPOSURE_STEP * (index - (size - 1) / 2f);
+    }
+
+    /**
+     * Number of filter types FilterSource puts in the group.
+     */
+    private static int groupSize(int group) {
+        int size = 0;
+        for (GPUFilterType each : GPUFilterType.values()) {
+            if (FilterSource.groupOf(each) == group) {
+                size++;
+            }
+        }
+        return size;
     }
 
     /**
